On the knowledge detail screen, tapping the star while logged out only opens the login page. Once the login succeeds the star is refreshed, but the item is still not followed, so the user has to tap again and may assume the first tap worked. The tap should carry through: after the login it led to, the item ends up followed, with the usual success or failure message. An account that already follows the item must keep its follow, and a user who comes back without logging in must not have the item followed by some later login.

The click handler of the star checks UserManager.mUser first. When it is null, the handler calls ARouterUtil.toLoginActivity() and returns. Nothing records that the user wanted to follow the item. When "login_success" arrives on LiveDataBus, the observer only runs updateView, which re-reads the follow record and sets the star icon. The intention behind the tap is lost between those two steps, and that is the whole cause of the gap.

Take a logged-out user who opens an item, taps the star and logs in with an account that has no record for it. Today like is null after the login, the star shows its default image, and no message appears. The user asked for a follow, went through a login to get it, and has nothing to show for it. With the tap remembered, the same sequence inserts the record, shows the selected star and gives the "关注成功" message, exactly as a tap by a logged-in user does.

The smallest state that solves this is one boolean, pendingFollow, set just before the login page opens. The login observer is the right place to act on it, because it already marks the moment a user becomes available and already runs updateView. I considered asking the login page to report back with a result, but that would involve the navigation helper and the login screen, while the event this screen already listens to carries enough.

The follow itself should not be written twice. The insert, the check for a null result and the two messages sit inside the click listener, so I move them as they are into a private follow function that both the handler and the login path call. The arguments to DBDataManager.insertLike stay the same: the user id, the item as JSON, the type "knowledge" and the current time. Records made after a login are therefore keyed the same way as those made by a direct tap.

The tempting shortcut is to replay the click after login, for instance by calling performClick on the star. That would be wrong for an account that already follows the item. The handler deletes when a record exists and inserts when it does not, so a replayed tap would unfollow it. A logged-out user sees a star that says nothing about their account, so the tap can only mean follow. The order therefore matters: updateView runs first and fills like for the new user, and only a null like leads to an insert.

So for an account that already follows the item, like is non-null after updateView, the selected star is displayed, and the remembered tap is dropped without an insert or a message. Today that account gets the same star and the same silence. The outcome changes only for accounts that do not follow the item yet.

The next risk is an abandoned login. If the user taps the star, opens login and goes back, the flag must not linger, or a login made much later from another screen would follow an item the user has forgotten about. Clearing it in onResume handles this. LiveData hands its value to an observer once the owner is started, and starting comes before resuming. A login that succeeded is thus consumed before onResume, and a flag still set at that point means the user came back empty-handed.

That ordering rests on the login screen sending "login_success" before it closes, and on UserManager.mUser being set by then. The existing refresh probably relies on the second point already, since updateView returns early without a user. The first is worth checking in the login flow. If the event came after this screen had resumed, the result would be today's behaviour, a refreshed star and no follow, so the failure mode is mild.

Rotation, or the system reclaiming the activity, while login is on top is the other case. The detail screen is then rebuilt and a plain field would come back false. I save the flag in onSaveInstanceState and read it in onCreate before calling super, because the base class probably calls initLiveDataBus from its own onCreate and I want the flag in place before any event can arrive. Whether a rebuilt observer still receives the login event depends on how LiveDataBus keeps its last value. If it does not, the user again just sees today's result.

A bus that keeps its last value has a second consequence: an old "login_success" from an earlier session can reach a fresh observer. On a newly opened screen pendingFollow is false, so nothing is followed. On a screen rebuilt after an abandoned login the flag may be true while mUser is null, so followAfterLogin checks for a user before it acts. Without that check, the non-null assertion in follow would crash. The flag is also cleared before the insert, so a second event cannot follow twice or repeat a failure message.

An insert that returns null after login behaves as it does for a direct tap: the message is "关注失败", the star keeps the default image updateView has just set, and the user can tap again. I do not retry, since the existing handler does not either. For the rest of the program the class stays compatible: knowledge and like keep their names and types, and the new flag is private. An injector class casts its target to this activity and a test reaches it through navigation, and neither needs anything new.

Tests should pin down four sequences. A logged-out tap followed by a user being set and "login_success" being sent ends with a stored record and a non-null like. The same sequence for an account that already has the record leaves it in place. A logged-out tap, then a pause and resume without a user, then a login, stores nothing. A login event without a preceding tap only refreshes the star, as now. A fifth, recreating the activity between tap and login, is worthwhile if the bus replays its last value, and that should be confirmed first.

@@ -4,11 +4,13 @@
  * DBDataManager under the user id, the item serialized to JSON with Gson, and the type
  * "knowledge". The like field caches that record so the click handler knows whether to delete or
  * insert. updateView re-reads the record and sets the star icon, both from initView and whenever a
- * "login_success" event arrives on LiveDataBus. loadData fills the text and cover image from
- * knowledge.
+ * "login_success" event arrives on LiveDataBus. A star tap made while nobody is logged in is kept
+ * in pendingFollow and carried out on that same event, unless the user comes back without logging
+ * in. loadData fills the text and cover image from knowledge.
  */
 package com.syrifen.template.ui.knowledge
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.syrifen.template.R
 import com.google.gson.Gson
@@ -32,6 +34,27 @@
     // Current user's follow record for this item, or null when not followed or nobody is logged
     // in; the click handler branches on it.
     var like: Like? = null
+    // True from a star tap made with nobody logged in until the login it opened succeeds or is
+    // abandoned.
+    private var pendingFollow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that it is in place before any login event can arrive.
+        pendingFollow = savedInstanceState?.getBoolean("pending_follow") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A login_success event is delivered once the activity is started, which comes before
+        // this, so a tap still pending here belongs to a login the user gave up.
+        pendingFollow = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pending_follow", pendingFollow)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_knowledge_detail
@@ -47,6 +70,7 @@
         LiveDataBus.get().with("login_success", Boolean::class.java)
             .observe(this, Observer {
                 updateView()
+                followAfterLogin()
             })
     }
 
@@ -68,9 +92,10 @@
             finish()
         }
         titleBar.rightImageButton.setOnClickListener {//关注
-            // A follow needs a user id, so a tap without a user opens login instead; the
-            // login_success observer then refreshes the icon.
+            // A follow needs a user id, so a tap without a user is remembered and opens login
+            // instead; the login_success observer then refreshes the icon and follows the item.
             if (UserManager.mUser == null) {
+                pendingFollow = true
                 ARouterUtil.toLoginActivity()
                 return@setOnClickListener
             }
@@ -85,21 +110,37 @@
                     ToastUtils.s(this, "取消关注失败")
                 }
             } else {
-                // The likeId is the whole item as JSON, and a null result from the insert is
-                // reported as a failed follow.
-                like = DBDataManager.insertLike(
-                    UserManager.mUser!!.id,
-                    Gson().toJson(knowledge),
-                    "knowledge",
-                    System.currentTimeMillis()
-                )
-                if (like != null) {
-                    titleBar.rightImageButton.setImageResource(R.drawable.ic_star_selected)
-                    ToastUtils.s(this, "关注成功")
-                } else {
-                    ToastUtils.s(this, "关注失败")
-                }
+                follow()
             }
+        }
+    }
+
+    // Needs a logged-in user. The likeId is the whole item as JSON, and a null result from the
+    // insert is reported as a failed follow.
+    private fun follow() {
+        like = DBDataManager.insertLike(
+            UserManager.mUser!!.id,
+            Gson().toJson(knowledge),
+            "knowledge",
+            System.currentTimeMillis()
+        )
+        if (like != null) {
+            titleBar.rightImageButton.setImageResource(R.drawable.ic_star_selected)
+            ToastUtils.s(this, "关注成功")
+        } else {
+            ToastUtils.s(this, "关注失败")
+        }
+    }
+
+    // Carries out a star tap that had to wait for login. Runs after updateView, so like already
+    // holds the new user's record, and an item that account follows is left as it is.
+    private fun followAfterLogin() {
+        if (!pendingFollow || UserManager.mUser == null) {
+            return
+        }
+        pendingFollow = false
+        if (like == null) {
+            follow()
         }
     }
 
